The date bottom sheet loses its state when it is recreated, for example after a rotation or when the process is restored. The listener is kept only in a field, so a recreated sheet opens without the caller's minimum and maximum dates, and the selected date falls back to today. Next can then deliver a date other than the one the picker shows. The sheet should come back with the same limits and the date the user had picked, including its time of day and time zone. Fresh sheets should behave exactly as they do now.

Today onActivityCreated takes everything the picker needs from the listener. It reads the starting date from getInitialDate, falling back to Calendar.getInstance(). It passes getMaxDate straight to the picker when it is above zero, and getMinDate minus 500 ms when it is above zero. selectedCalendar is a clone of that starting date, and the OnDateChangedListener writes day, month and year into it. When Next is pressed, that same object goes to the listener, or to the activity cast to DateSelectionListener.

The listener lives only in a field, set by newInstance through setListener. When the system recreates the fragment, it uses the default constructor and restores only the arguments bundle. The title survives because it travels under "Title". The listener does not. In a recreated sheet listener is null, so no bounds reach the picker, initialDate is the current moment, and selectedCalendar is a copy of now.

The worse part is the mismatch this creates. DatePicker has an id and saves its own view state, so after recreation it probably shows the date the user had scrolled to. That restore does not go through the OnDateChangedListener, so selectedCalendar stays at now. Say the user picks 2 April 2021 on a sheet that opened at 10 March 2020 14:30, then rotates. The picker still shows 2 April 2021, but pressing Next delivers the current date and time. The limits are gone too. A caller that passed a minimum of 1,000,000 ms gets a picker with no minimum after the rotation.

The fix is to keep the resolved state in the fragment and round-trip it through onSaveInstanceState. Three things matter: the selected instant, its time zone, and the two raw bounds as the listener gave them. When the fragment is recreated, onActivityCreated reads them back from savedInstanceState, which it already receives but ignores.

I store the bounds as the listener returns them and not as they were handed to the picker, so the 500 ms adjustment happens in exactly one place. A minimum of 1,000,000 is saved as 1,000,000 and reaches the picker as 999,500 both on the first show and after recreation. If I stored the adjusted value and subtracted again, a recreated sheet would get 999,000, and each further rotation would shift it another 500 ms. To keep that rule in one spot, the two bound checks move into a small private helper that reads two new long fields, minDate and maxDate. The existing comment about the 500 ms example moves with them. Zero still means unset, so the existing "greater than zero" checks keep their meaning. An unset bound saves as zero and restores as unset.

With a listener present, the fields are filled from getMaxDate and getMinDate, called once each in the same order as today, and the picker gets the same values as before. Without a listener but with saved state, the fields come from the bundle. When a caller has called setListener again on a restored sheet, the listener wins, because it is the fresher source. The initial date follows the same rule: the listener's getInitialDate if present, otherwise now.

For the selection, I save selectedCalendar's getTimeInMillis and its time zone ID. The instant alone is not enough. The listener may hand in a calendar in a zone other than the default, and the picker reads YEAR, MONTH and DAY_OF_MONTH in the calendar's own zone. Rebuilding in the default zone could move the date across midnight. On restore, selectedCalendar is still cloned from initialDate first, so its calendar type and first-day settings match a fresh sheet. Then its zone is set from the saved ID, if one is present, and its time from the saved millis. Setting the zone before the time keeps the instant exact.

The picker's init then reads from selectedCalendar instead of initialDate. On a fresh sheet this changes nothing, because selectedCalendar is an unmodified clone of initialDate and both give the same year, month and day. On a recreated sheet the picker opens at the restored date, and the object Next delivers agrees with what the user sees. The time of day is restored too: the sheet opened at 14:30 and the user picked 2 April 2021, so after rotation Next delivers 2 April 2021 14:30 in the original zone, as it would have before the rotation.

The order inside onActivityCreated stays as it is: bounds first, then init. The picker clamps to its bounds before the change listener is attached, so the clamp cannot write into selectedCalendar. A restored selection should already lie inside the restored bounds, because the picker only lets the user choose within them. If it somehow does not, the picker clamps its display as it would for an out-of-range initial date today.

onSaveInstanceState calls super first so the dialog's own state is still saved. It writes the selection only when selectedCalendar exists. If the fragment is saved before onActivityCreated has run, there is no selection to keep, and the restore checks containsKey before using it. The bounds are always written; before they are resolved they are zero, which reads back as unset. The key strings follow the existing "Title" style and live in private constants, since nothing outside this class reads them.

One thing I deliberately leave alone: without a listener, Next still casts getActivity() to DateSelectionListener. That fallback is the existing contract for recreated sheets. Its exception on a non-implementing activity stays as it is, as do the null-activity case and the dismiss. Callers that build the sheet through newInstance with an anonymous listener, as the add-device and advanced-search screens do, see no difference on a first show. The test that looks the fragment up by its tag still gets a SelectDateFragment.

Several comments become false or incomplete and need mending. The file header should say that limits and selection survive recreation. The docs on selectedCalendar and listener should say what happens after recreation. setListener's doc should say that a recreated sheet without a listener falls back to the saved values. The new fields need a short doc on what zero means and why they are kept.

A test should pin down a few things. A sheet with a listener minimum of 1,000,000 gives the picker 999,500 both before and after recreation. A selection made before recreation is what Next delivers afterwards, with the same time of day and zone. A sheet saved before onActivityCreated restores to the current date with no bounds. And a fresh sheet still opens at the listener's initial date.

@@ -2,8 +2,10 @@
  * Runs the date bottom sheet from bottomsheet_select_date. onCreateView inflates and binds the
  * views, then onActivityCreated applies the title, the listener's limits and starting date, and
  * wires the Next button. selectedCalendar is a copy of the starting date, kept current by the
- * picker callback and delivered when Next is pressed, which also dismisses the sheet. The dividers
- * of the NumberPickers inside the DatePicker are recoloured by reflection.
+ * picker callback and delivered when Next is pressed, which also dismisses the sheet. The limits
+ * and the selected date are saved with the instance state, so a sheet recreated by the system
+ * reopens at the date the user had picked, within the same limits, even though its listener is
+ * gone. The dividers of the NumberPickers inside the DatePicker are recoloured by reflection.
  */
 package com.alrelio.threesixty.common.dateTimeBS;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Bottom sheet with a DatePicker; the chosen date goes to the listener, or to the object returned
@@ -47,15 +50,28 @@
      * so styling has to run after onCreateView.
      */
     private Context context;
+    private static final String KEY_SELECTED_MILLIS = "SelectedMillis";
+    private static final String KEY_SELECTED_ZONE = "SelectedZone";
+    private static final String KEY_MIN_DATE = "MinDate";
+    private static final String KEY_MAX_DATE = "MaxDate";
+
     /**
      * Created once in onActivityCreated and then changed in place by the picker callback; this
-     * same object reaches the listener.
+     * same object reaches the listener. After recreation it is set from the saved instant and
+     * time zone.
      */
     private Calendar selectedCalendar;
     /**
-     * May be null; the hosting activity is then used as the listener when Next is pressed.
+     * May be null; the hosting activity is then used as the listener when Next is pressed. It is
+     * always null in a sheet recreated by the system unless setListener is called again.
      */
     private DateSelectionListener listener;
+    /**
+     * Bounds in epoch milliseconds as the listener gave them, zero or less meaning unset. They are
+     * kept so they can be saved with the instance state and applied again after recreation.
+     */
+    private long minDate;
+    private long maxDate;
 
     public interface DateSelectionListener {
         void onDateSelected(Calendar date);
@@ -119,23 +135,28 @@
             if (listener.getInitialDate() != null) {
                 initialDate = listener.getInitialDate();
             }
-            if (listener.getMaxDate() > 0) {
-                datePicker.setMaxDate(listener.getMaxDate());
-            }
-            if (listener.getMinDate() > 0) {
-                // The bound given to the picker is 500 ms earlier than the listener's value: for
-                // example, 1,000,000 becomes 999,500.
-                datePicker.setMinDate(listener.getMinDate() - 500);
-            }
-        }
+            maxDate = listener.getMaxDate();
+            minDate = listener.getMinDate();
+        } else if (savedInstanceState != null) {
+            // Recreated by the system: the listener is gone, so the bounds come from the saved
+            // state instead.
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, 0);
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE, 0);
+        }
+        applyLimits();
 
         // Cloning keeps later picks from changing the calendar returned by the listener.
         selectedCalendar = (Calendar) initialDate.clone(); // Default selected date = the one shown
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            // The user's earlier pick wins over the starting date after recreation.
+            restoreSelection(savedInstanceState);
+        }
+
         datePicker.init(
-                initialDate.get(Calendar.YEAR),             // YEAR
-                initialDate.get(Calendar.MONTH),            // MONTH
-                initialDate.get(Calendar.DAY_OF_MONTH),     // DAY
+                selectedCalendar.get(Calendar.YEAR),             // YEAR
+                selectedCalendar.get(Calendar.MONTH),            // MONTH
+                selectedCalendar.get(Calendar.DAY_OF_MONTH),     // DAY
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // Only the date fields change; the time of day stays that of the initial
                     // date.
@@ -163,6 +184,22 @@
     }
 
     /**
+     * Saves the selected instant with its time zone and the raw bounds, so a recreated sheet can
+     * show and deliver the same date within the same limits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCalendar != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, selectedCalendar.getTimeInMillis());
+            outState.putString(KEY_SELECTED_ZONE, selectedCalendar.getTimeZone().getID());
+        }
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+    }
+
+    /**
      * Finds the day, month and year spinners by their platform ids; a picker layout without one of
      * them yields null, which tintPicker skips.
      */
@@ -204,8 +241,36 @@
 
 
     /**
+     * Passes minDate and maxDate to the picker; a value of zero or less leaves that bound unset.
+     */
+    private void applyLimits() {
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
+        if (minDate > 0) {
+            // The bound given to the picker is 500 ms earlier than the listener's value: for
+            // example, 1,000,000 becomes 999,500.
+            datePicker.setMinDate(minDate - 500);
+        }
+    }
+
+    /**
+     * Moves selectedCalendar to the saved instant, in the saved time zone when there is one, so
+     * the picker shows the same day it showed before recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        String zoneId = state.getString(KEY_SELECTED_ZONE, null);
+
+        if (zoneId != null) {
+            selectedCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        selectedCalendar.setTimeInMillis(state.getLong(KEY_SELECTED_MILLIS));
+    }
+
+    /**
      * Needed before onActivityCreated runs for the listener's limits and starting date to apply;
-     * newInstance sets it.
+     * newInstance sets it. A sheet recreated by the system has no listener and falls back to the
+     * limits and selected date saved in its instance state.
      */
     public void setListener(DateSelectionListener listener) {
         this.listener = listener;
